When a list handed to reportItems mixes items from different scenarios, the whole batch is sent as if it belonged to the first item's scenario. Every item gets that scenario's upack, and the send goes to that scenario with all content ids. Items from the other scenarios are therefore reported under the wrong header. Mixed batches should instead be reported once per scenario, each with its own header and ids. Single-scenario batches should behave as they do today.

Today reportItems posts one task for the shown list and one delayed task for the clicked list. sendItemsShow and sendItemsClick take `showItems.get(0).getScenario()` / `clickItems.get(0).getScenario()` as the scenario for the whole batch. That scenario, or the one `fromLowByte` rebuilds from its byte1 when there is a refer, decides the single "upack" parameter. It is also the scenario passed to `send` / `sendAndCache` together with every collected content id. Each event is built with its own item's scenario, but the upack and the send context are not. A caller that gathers items across several scenarios gets them all filed under the first one.

The narrowest fix is to split the lists before any task is posted. I will add a private helper that groups items by scenario and keep the senders as they are. Each group then goes to the existing sender in its own task: right away for shown items, with the same 300 ms delay for clicked ones. I considered looping inside the senders and keeping one ReportBuilder per scenario. That would tangle the header lookup and the early return into a nested loop. Splitting up front keeps the senders' "first item speaks for the batch" rule true. The grouping key is `String.valueOf(scenario.getHexValue())`. The scenario's hex value is already its identity for the dwell and action events, and going through String.valueOf keeps the key comparable whatever type the hex value probably has. A LinkedHashMap keeps groups in the order their scenarios first appear, so the first group belongs to the scenario today's code would have used for the whole batch.

Edge cases come next. A null or empty list still posts nothing, because the guards stay around the grouping. Every group is non-empty, so the senders' `get(0)` stays safe. An item whose scenario is null has no hex value. It joins the first item's group, which matches today's treatment where it rides along with the first scenario. If the first item itself has no scenario, the null key is used and that group fails in the sender exactly as it does now. A test should feed a mixed list and check that each send gets one scenario, that scenario's upack and only its ids. It should also check that a single-scenario list still produces exactly one send with ids in the original order.

Take shown items A and C in scenario s1 and B in scenario s2, passed in the order A, B, C with no refer. Today one task queries the header of s1, puts three play events under "data" and calls send with s1 and ids [a, b, c]. With the grouping, two tasks run. The first queries s1's header, sends events for A and C, and calls send with s1 and [a, c]. The second queries s2's header, sends B's event, and calls send with s2 and [b]. A list whose items all share s1 still yields one task with identical contents.

Nothing outside reportItems changes. The file needs imports for LinkedHashMap and Map, and the class comment stays accurate. The comment above the senders' first-item lookup should now say why the first item can stand for the batch.

@@ -25,38 +25,69 @@
 import com.cmcm.onews.util.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsReporter {
     /**
-     * Reports shown items right away and clicked items after a short delay.
+     * Reports shown items right away and clicked items after a short delay, one batch per
+     * scenario.
      */
     public static final void reportItems(final List<ScenarioNewsItem> showItems,
                                          final List<ScenarioNewsItem> clickItems, final String refer) {
-        // A null or empty list posts no task, so the senders can rely on having a first element.
+        // A null or empty list posts no task, and every group holds at least one item, so the
+        // senders can rely on having a first element.
         if (showItems != null && !showItems.isEmpty()) {
-            TaskExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    sendItemsShow(showItems, refer);
-                }
-            });
+            for (final List<ScenarioNewsItem> group : groupByScenario(showItems)) {
+                TaskExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendItemsShow(group, refer);
+                    }
+                });
+            }
         }
 
         if (clickItems != null && !clickItems.isEmpty()) {
-            TaskExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    sendItemsClick(clickItems, refer);
-                }
-            }, 300);
-        }
+            for (final List<ScenarioNewsItem> group : groupByScenario(clickItems)) {
+                TaskExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendItemsClick(group, refer);
+                    }
+                }, 300);
+            }
+        }
+    }
+
+    /**
+     * Splits a batch into groups that share a scenario, in the order each scenario first
+     * appears. An item without a scenario stays with the first item's group.
+     */
+    private static List<List<ScenarioNewsItem>> groupByScenario(List<ScenarioNewsItem> items) {
+        Map<String, List<ScenarioNewsItem>> groups = new LinkedHashMap<String, List<ScenarioNewsItem>>();
+        String firstKey = null;
+        for (ScenarioNewsItem item : items) {
+            ONewsScenario scenario = item.getScenario();
+            String key = scenario == null ? firstKey : String.valueOf(scenario.getHexValue());
+            if (groups.isEmpty()) {
+                firstKey = key;
+            }
+            List<ScenarioNewsItem> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<ScenarioNewsItem>();
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+        return new ArrayList<List<ScenarioNewsItem>>(groups.values());
     }
 
     private static final void sendItemsShow(List<ScenarioNewsItem> showItems, String refer) {
         ReportBuilder reportBuilder = new ReportBuilder(DefaultReportRequest.getInstance());
-        // The first item's scenario stands for the whole batch, both for the header lookup and for
-        // the final send.
+        // reportItems hands over one scenario's items per batch, so the first item's scenario
+        // stands for the whole batch, both for the header lookup and for the final send.
         ONewsScenario contenxt = showItems.get(0).getScenario();
 
         NewsHeaderTable table = null;
